The evening reminder keeps only three day cards from each save. It keeps the first three keys in the order the JSON lists them, not the three nearest days. If the page lists days in reverse order or sends more than three, today's card can be dropped while later days survive. The reminder then shows a fallback line instead of the real hisab.

The day check also accepts impossible dates such as 2026-13-01 or 2026-02-30. These are stored and take up a slot.

A save should keep the earliest real days from today onward. The day check used for alarm extras should accept real dates only.

The save path builds the stored day map in one loop over `src.keys()`. A key is skipped when its value is not an object, when it fails the pattern `\d{4}-\d{2}-\d{2}`, or when it compares below `today`. Every other key is trimmed and stored, and the loop stops once `n` reaches `MAX_DAYS`. The counting is careful. A skipped key does not use up a slot, and a card that fails to store gives its slot back. What the loop does not control is which keys it meets first.

The org.json `JSONObject` on Android keeps its keys in insertion order, which for a parsed object is document order. So the cap keeps whichever valid days the page happened to write first.

The doc comment says the method stores "up to MAX_DAYS dated cards (today or later)". A reader expects those to be the coming days, starting with today. The code keeps the first ones written. For a reminder that only ever looks at today and, on a late fire, one past day, dropping today's card is the worst result possible.

Take today as 2026-03-10 and days sent in the order 2026-03-14, 2026-03-13, 2026-03-12, 2026-03-11, 2026-03-10. The loop stores 14, 13 and 12, then stops. At 20:00 `itemFor(c, today)` finds nothing. `showToday` falls through to `noItemLine` and posts the empty-day or stale text, even though the save carried a real card for today.

The second weakness is the validation itself. The pattern accepts any four-two-two digit shape. A key like 2026-13-01 passes, compares above 2026-03-10 as a string, and takes one of the three slots. So does 2026-02-30. Such a key can never equal a `dayKey` produced from a `Calendar`, so its card is dead weight that pushes out a real day.

The same pattern lives in `isDay`, which `alarmDay` uses to trust a carried extra. The save loop repeats the pattern inline rather than calling it. That is why the two can drift apart.

I fix the choice first. The loop should collect every key that qualifies, sort those keys, and then store from the front until three are kept. Sorting the strings is enough. The keys that survive validation are zero-padded yyyy-MM-dd, so lexical order is date order. The existing comparison against `today` already relies on that, and I keep its comment.

I move the trimming and capping into a small static helper that takes the source object and today's key and returns the map to store. `save` then calls it with `o == null ? null : o.optJSONObject("days")`. The null case gives an empty object, exactly as the present `dst` stays empty when `src` is null. So "the day map is always replaced" still holds: unparseable JSON or no valid days still clears the stored cards.

Having the rule in one static method also means a unit test can call it with a hand-built object and a fixed today. It does not have to go through prefs.

Inside the helper I keep the counting meaning: the cap counts stored cards, not keys seen. Instead of taking the slot before the puts and handing it back in the catch, I count only after `dst.put` succeeds. That says the same thing more directly. I did think about `TreeMap` or a sorted set. A plain `ArrayList` plus `Collections.sort` is the lightest thing that makes the order explicit. Keys in a JSON object are unique anyway, so a set adds nothing.

For validation I change `isDay` rather than adding a second checker. It keeps the pattern test. On a match it then parses the string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that is non-lenient. A parse failure, reported as an exception, means the key is not a day. The pattern already pins the full shape, so the fact that `parse` reads only a prefix does not matter.

I set the formatter's time zone to UTC on purpose. Midnight does not exist on some DST-change dates in a few zones, and a strict parse in the default zone could reject a perfectly real date for that reason. The helper then uses `isDay` for its key check, so stored keys and carried extras obey one rule.

The `isDay` change reaches `alarmDay` too. Today `alarmDay("bad", ...)` falls back to the clock rule, and it still does. A carried extra that fits the pattern but names no real date now falls back as well, where before it was returned as is. Every extra this class writes comes from `dayKey` on a real calendar, so for real alarms nothing changes. `onReceive`, `onFire`, `noItemLine` and the scheduling code do not change.

The other changes are small. The imports gain `ArrayList`, `Collections`, `List` and `TimeZone`. The comment on `MAX_DAYS` now says the earliest days win, and the `save` doc says it keeps the earliest real dates. The rest of the save comments stay true.

Concretely, with the reversed input above, the new code collects all five keys, sorts them to 10, 11, 12, 13, 14, and stores 10, 11 and 12. Today's card is there at 20:00. With keys 2026-13-01, 2026-03-12 and 2026-03-10, the present code stores all three, impossible date included. The new code rejects 2026-13-01 in `isDay` and stores 10 and 12. A key such as 2026-02-28 stays past and is dropped just as before.

Tests should pin several cases. Descending input keeps the three nearest days, including today. An impossible date such as 2026-02-30 or 2026-13-01 is dropped and does not use up a slot. A past day is still excluded. A null source yields an empty object. `isDay` accepts 2024-02-29 and rejects 2026-02-29. The existing `alarmDay("bad", ...)` expectation must still come out as yesterday.

@@ -13,9 +13,13 @@
 import android.service.notification.StatusBarNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -53,7 +57,7 @@
     static final long MINUTE_MS = 60L * 1000L;
     // Minimum look-ahead when re-arming from a fired alarm.
     static final long HOUR_MS = 60L * 60L * 1000L;
-    // Most day cards kept from one save.
+    // Most day cards kept from one save; the earliest days win.
     static final int MAX_DAYS = 3;
     // Results of onFire.
     static final int NONE = 0;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Stores the evening config and up to MAX_DAYS dated cards (today or later)
-     * from the JSON, withdraws a showing card that no longer applies, re-arms the
+     * Stores the evening config and the MAX_DAYS earliest dated cards (real dates,
+     * today or later) from the JSON, withdraws a showing card that no longer applies, re-arms the
      * alarm and returns whether the evening reminder is enabled. {@code ev_saved}
      * is written only when the JSON parsed.
      */
@@ -107,31 +111,9 @@
         }
         String today = ReminderReceiver.today();
         if (o != null) e.putString(K_SAVED, today);
-        // The day map, re-validated: dated (YYYY-MM-DD), today or later, capped.
-        JSONObject src = o == null ? null : o.optJSONObject("days");
-        JSONObject dst = new JSONObject();
-        if (src != null) {
-            int n = 0;
-            // The cap counts accepted cards, not keys seen, so skipped keys do not use up one of
-            // the MAX_DAYS slots.
-            for (Iterator<String> keys = src.keys(); keys.hasNext() && n < MAX_DAYS;) {
-                String day = keys.next();
-                JSONObject d = src.optJSONObject(day);
-                // Days are compared as strings, which orders them by date only because both sides
-                // are zero-padded yyyy-MM-dd.
-                if (d == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")
-                        || day.compareTo(today) < 0) continue;
-                try {
-                    // The slot is taken before the puts and given back in the catch, so a card
-                    // that fails to store does not count.
-                    n++;
-                    JSONObject d2 = new JSONObject();
-                    d2.put("title", cut(d.optString("title", ""), 200));
-                    d2.put("text", cut(d.optString("text", ""), 1500));
-                    dst.put(day, d2);
-                } catch (Exception ignored) { n--; }
-            }
-        }
+        // The day map, re-validated: real dated (yyyy-MM-dd) days, today or later, the nearest
+        // MAX_DAYS of them.
+        JSONObject dst = keepDays(o == null ? null : o.optJSONObject("days"), today);
         // The day map is always replaced, so a save with no valid days, or with unparseable JSON,
         // clears every stored card.
         e.putString(K_DAYS, dst.toString());
@@ -148,6 +130,43 @@
         // today's card was shown, fires a minute later.
         schedule(c, 0, true);
         return on;
+    }
+
+    /**
+     * The cards of src worth storing: those keyed by a real yyyy-MM-dd day that is
+     * today or later, the MAX_DAYS earliest of them, each trimmed to title and text.
+     * A null src gives an empty object.
+     */
+    static JSONObject keepDays(JSONObject src, String today) {
+        JSONObject dst = new JSONObject();
+        if (src == null) return dst;
+        List<String> days = new ArrayList<>();
+        for (Iterator<String> keys = src.keys(); keys.hasNext();) {
+            String day = keys.next();
+            // Days are compared as strings, which orders them by date only because both sides
+            // are zero-padded yyyy-MM-dd.
+            if (src.optJSONObject(day) != null && isDay(day) && day.compareTo(today) >= 0) {
+                days.add(day);
+            }
+        }
+        // Keys arrive in document order; sorting puts the nearest days first, so the cap drops
+        // the furthest days rather than whichever happen to be listed last.
+        Collections.sort(days);
+        int n = 0;
+        // The cap counts stored cards, not keys seen, so a card that fails to store leaves its
+        // slot to the next day.
+        for (int i = 0; i < days.size() && n < MAX_DAYS; i++) {
+            String day = days.get(i);
+            JSONObject d = src.optJSONObject(day);
+            try {
+                JSONObject d2 = new JSONObject();
+                d2.put("title", cut(d.optString("title", ""), 200));
+                d2.put("text", cut(d.optString("text", ""), 1500));
+                dst.put(day, d2);
+                n++;
+            } catch (Exception ignored) {}
+        }
+        return dst;
     }
 
     /** The stored card for a day, or null when missing or without text. */
@@ -228,9 +247,16 @@
         return nowMin >= fireMin ? today : yesterday;
     }
 
-    /** Whether s is a yyyy-MM-dd day key. */
+    /** Whether s is a yyyy-MM-dd day key naming a real calendar date. */
     static boolean isDay(String s) {
-        return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
+        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        // The pattern alone lets through keys such as 2026-13-01 or 2026-02-30; a strict parse
+        // rejects them. UTC keeps a zone's missing midnight from failing a real date.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try { f.parse(s); return true; }
+        catch (Exception ignored) { return false; }
     }
 
     /**
